The number helpers break on floats that are not written in plain decimal form. formatNumber turns "1.0E10" into "1.0E1", a different number. roundOff throws on NaN or an infinity. Both should pass such values through correctly, because averages and ratios can produce them.

formatNumber only checks that the text has a '.', then strips every trailing '0' from the whole string. That works for "25.0" and "2.50". It fails for the scientific form Float.toString uses for large and tiny values. For "1.0E10" the trailing zero belongs to the exponent, so the result is "1.0E1". For "1.0E-10" the result is "1.0E-1". These are wrong values, not just untidy text. One caller builds its argument as "" + a float score, so this form can reach the method. roundOff has a related weakness. It converts the float with Float.toString and hands the text to BigDecimal. For NaN or an infinity that text is "NaN" or "Infinity", and BigDecimal throws NumberFormatException. An average over zero entries produces exactly such a value.

For formatNumber I split off an exponent at the first 'E', or failing that the first 'e', and trim zeros and a bare '.' only from the part before it. The exponent is then appended unchanged. With the new code "1.0E10" gives "1E10" and "1.0E-10" gives "1E-10". "25.0" still gives "25" and "2.50" gives "2.5", because without an exponent the mantissa is the whole text. I considered parsing the text as a number and printing it again. I rejected that because the method takes arbitrary text, and today it returns text without a '.' unchanged, including "NaN". Reformatting would change output for inputs that already work.

For roundOff, NaN and the infinities have no two-decimal form, so I return them as they are. That is what float arithmetic would give anyway. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack. Callers notice one change in roundOff: it no longer throws for these values. The javadoc of both methods needs updating to state the new cases.

Edge cases to pin down in tests:
- formatNumber("1.0E10") is "1E10".
- formatNumber("1.5E-4") stays "1.5E-4".
- formatNumber("2.50") is "2.5", and "100" stays "100".
- roundOff(3.456f) is 3.46f.
- roundOff(Float.NaN) is NaN.
- roundOff(Float.POSITIVE_INFINITY) is infinity, with no exception.

@@ -255,21 +255,34 @@
     }
 
     /**
-     * Drops a zero fraction: "25.0" gives "25" and "2.50" gives "2.5". Text without a '.' is
-     * returned unchanged.
+     * Drops a zero fraction: "25.0" gives "25" and "2.50" gives "2.5". An exponent is kept as it
+     * is, so "1.0E10" gives "1E10". Text without a '.' is returned unchanged.
      */
     public static String formatNumber(String number) {
         if (number == null || number.indexOf('.') < 0) {
             return number;
         }
-        String trimmed = number.replaceAll("0+$", "");
-        return trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
-    }
-
-    /**
-     * Rounds half up to two decimals, so 3.456 gives 3.46.
+        int exponent = number.indexOf('E');
+        if (exponent < 0) {
+            exponent = number.indexOf('e');
+        }
+        String mantissa = exponent < 0 ? number : number.substring(0, exponent);
+        String suffix = exponent < 0 ? "" : number.substring(exponent);
+        String trimmed = mantissa.replaceAll("0+$", "");
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + suffix;
+    }
+
+    /**
+     * Rounds half up to two decimals, so 3.456 gives 3.46. NaN and the infinities are returned
+     * as they are.
      */
     public static float roundOff(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
         return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
